When a test in the BusCrazeActivity suite fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected true but was false" or a bare pair of values. A missing launcher intent or an unresolved activity ends in a NullPointerException rather than a clear failure. Nothing the app logs during the run reaches the test output. If the SafeDK logging check fails, it gives no hint of what was logged instead. Failures should name the helper, the input and the observed state, and should show the app's log output.

The suite launches the activity through the launcher intent before every test and then calls the static helpers on BusCrazeActivity. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. In a test like networkFollowsActiveNetworkAndIsAssumedBeforeLaunch there are three calls to BusCrazeActivity.isNetworkConnected() in a row, and a failure report only gives a line number and "AssertionError". Someone reading a CI log then has to open the source and work out which of the three states failed: the initial connected network, the cleared network, or the case with no activity set. The same is true of vibrateRecordsOneShotAndDropsBadAmplitude, where isVibrating() is checked once after an amplitude of 0 and once after 128.

Three places fail worse than that, with a NullPointerException. launch() stores whatever getLaunchIntentForPackage returns and passes it straight to Robolectric.buildActivity. If the manifest stops declaring a launcher activity for the package, that value is null and the failure happens somewhere inside activity construction. In launcherStartsActivityShowingFocusedPlayer, pm.resolveActivity(launcher, 0).activityInfo dereferences the result immediately, so an unresolvable intent also turns into an NPE instead of an assertion that explains itself. sendEmailStartsMailComposerAndSurvivesNoActivity reads sent.getAction() without checking that getNextStartedActivity() returned anything. If sendEmail starts nothing, the test dies with an NPE and does not say "no activity was started".

The logging side is the other gap. The activity and the SDKs it pulls in write through android.util.Log, and Robolectric's ShadowLog captures those lines but prints nothing unless ShadowLog.stream is set. The SafeDK assertion is the one check that is about logging at all, and when it fails it says nothing about what was logged. That makes it hard to tell whether the SDK logged under another tag, logged nothing, or never started.

My plan has three parts. First, set ShadowLog.stream to System.out at the top of launch(), so each test's output carries the app's log lines in order with the failing assertion. It has to go before the activity is built, or the lines from onCreate are captured but never echoed. Setting it in every @Before is harmless because it is just a static field assignment, and it avoids relying on whether Robolectric resets it between tests.

Second, add a small private static helper next to noActivity that turns ShadowLog.getLogs() into one "type/tag: message" line per item, or "(nothing logged)" when the list is empty. LogItem exposes type, tag and msg as public fields, so no new import is needed. I use this helper only in the SafeDK failure message. That assertion stays exactly as strict as before: it still requires getLogsForTag("SafeDK") to be non-empty. Only the message changes. The message string is built eagerly even when the assertion passes. That costs one pass over a short list and is not worth a lazy construct that JUnit 4's assertFalse does not offer anyway.

Third, give each assertion a message that names the helper call and, where it is cheap, the observed state. The network check that follows clearing the active network includes connectivity.getActiveNetworkInfo() in its message, which shows whether the shadow actually took the null. The focus check includes activity.getCurrentFocus(), which shows which view holds focus if the UnityPlayer does not. The instanceof check prints the child it found, which may be null when the content frame is empty. The region checks print Locale.getDefault(), so a failure shows the locale actually in effect. The API level check prints RuntimeEnvironment.getApiLevel(). The comment above it already warns that 35 depends on the emulated SDK, so a mismatch now shows at once whether the runner moved to another level.

I also considered a JUnit TestWatcher rule that dumps the logs on any failure. It would cover every test at once, but it adds a rule class and another import. Streaming ShadowLog to System.out already puts the logs next to every failure, so the only place that needs a targeted dump is the assertion that is itself about logs. A message per assertion is the style JUnit 4 supports directly and keeps each check self-describing.

For the three NPE paths I add assertNotNull checks with messages rather than restructuring the tests. In launch(), assertNotNull on launcher comes straight after the lookup and before buildActivity. In the launcher test I hold the ResolveInfo in a local, assert it is non-null, and only then read activityInfo. That needs an import of android.content.pm.ResolveInfo. In the email test, assertNotNull on sent comes before any getter is called on it. None of these loosen anything: each case that passes today still passes, and each case that used to crash now fails with an explanation.

Take the mail intent as an example. Today, if sendEmail starts no activity, the report is a NullPointerException at sent.getAction(). With the new lines it reads "sendEmail started no activity", and the app's log lines from that call appear just above it in the output. If the SafeDK check fails, the current report is a bare AssertionError. The new one reads "Nothing logged under SafeDK. Captured logs:" followed by lines like "4/SomeTag: message" for each captured item, or "(nothing logged)" if ShadowLog caught nothing.

In the amplitude test, if vibrate(500, 0) wrongly starts the vibrator, the current failure is just an AssertionError at the assertFalse. The new message reads "vibrate(500, 0) started a 500 ms vibration", using getMilliseconds() from the same shadow, which pins down that the zero-amplitude call got through. If vibrate(200, 128) records the wrong length, assertEquals now reports "Vibration length in ms after vibrate(200, 128) expected:<200> but was:<...>". Before, it reported only the numbers.

Some edge cases need care. getMilliseconds() returns a long, and assertEquals(String, long, long) takes the int literals by widening exactly as the message-free overload does now, so the expected values stay 300, 200 and 35. The SDK level check prints RuntimeEnvironment.getApiLevel() only in its message; the expected value stays the literal 35. Moving the ConnectivityManager lookup into a local in the network test does not change what is cleared, because it is the same system service the shadow was taken from. The webView test keeps asserting the empty string before a package is set and the version name afterward, now with messages saying which state was expected.

The noActivity part of the email test stays as it is. The comment there says the call only has to return without throwing. I do not know how sendEmail behaves with no activity set. An assertion that nothing else was started would invent a requirement, so I leave that comment and call untouched.

Existing comments stay true. The SafeDK comment grows a clause saying the message lists the captured logs on failure. The body of launch() gains a comment about log streaming, because it now does that too. Nothing outside this test class relies on these private members, and no production behaviour changes.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -46,8 +47,13 @@
      */
     @Before
     public void launch() {
+        // Everything the activity and its SDKs log is echoed to standard output, so a failing test
+        // shows what the app reported before the failing assertion. It is set before the launch so
+        // that lines from onCreate are echoed too.
+        ShadowLog.stream = System.out;
         launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("net.sytetec.bus.craze");
+        assertNotNull("No launcher intent is registered for net.sytetec.bus.craze", launcher);
         activity = Robolectric.buildActivity(BusCrazeActivity.class, launcher).create().start().resume().get();
     }
 
@@ -59,31 +65,52 @@
         ReflectionHelpers.setStaticField(BusCrazeActivity.class, "mInstance", null);
     }
 
+    /**
+     * Lists every line captured by ShadowLog as "type/tag: message", one per line, so a failed
+     * assertion about logging shows what was actually written.
+     */
+    private static String describeLogs() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logs.append(item.type).append('/').append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return logs.length() == 0 ? "(nothing logged)" : logs.toString();
+    }
+
     @Test
     public void launcherStartsActivityShowingFocusedPlayer() {
         PackageManager pm = activity.getPackageManager();
         // Resolving the launcher intent shows that the manifest routes the launcher to this
         // activity under the app_name label.
-        ActivityInfo info = pm.resolveActivity(launcher, 0).activityInfo;
-        assertEquals(BusCrazeActivity.class.getName(), info.name);
-        assertEquals(activity.getString(R.string.app_name), info.loadLabel(pm).toString());
-        assertEquals("app_icon", activity.getResources().getResourceEntryName(R.mipmap.app_icon));
+        ResolveInfo resolved = pm.resolveActivity(launcher, 0);
+        assertNotNull("Launcher intent " + launcher + " resolves to no activity", resolved);
+        ActivityInfo info = resolved.activityInfo;
+        assertEquals("Launcher resolves to the wrong activity", BusCrazeActivity.class.getName(), info.name);
+        assertEquals("Launcher label differs from app_name", activity.getString(R.string.app_name),
+                info.loadLabel(pm).toString());
+        assertEquals("Launcher icon resource name", "app_icon",
+                activity.getResources().getResourceEntryName(R.mipmap.app_icon));
         // The first child of the content frame is the view the activity set, and after resume it
         // must be the Unity player with focus.
         View player = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(player instanceof UnityPlayer);
-        assertTrue(player.isFocused());
+        assertTrue("First content child is " + player + ", not a UnityPlayer", player instanceof UnityPlayer);
+        assertTrue("UnityPlayer has no focus after resume; focused view is " + activity.getCurrentFocus(),
+                player.isFocused());
     }
 
     @Test
     public void networkFollowsActiveNetworkAndIsAssumedBeforeLaunch() {
         // The run starts with an active connected network. Clearing the active network makes the
         // helper report false. With no activity set, the helper reports true again.
-        assertTrue(BusCrazeActivity.isNetworkConnected());
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(BusCrazeActivity.isNetworkConnected());
+        assertTrue("isNetworkConnected should be true on launch with a connected active network",
+                BusCrazeActivity.isNetworkConnected());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse("isNetworkConnected still true with active network " + connectivity.getActiveNetworkInfo(),
+                BusCrazeActivity.isNetworkConnected());
         noActivity();
-        assertTrue(BusCrazeActivity.isNetworkConnected());
+        assertTrue("isNetworkConnected should assume a connection when no activity is set",
+                BusCrazeActivity.isNetworkConnected());
     }
 
     @Test
@@ -93,11 +120,11 @@
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.CANADA_FRENCH);
-            assertEquals("CA", BusCrazeActivity.getRegion());
+            assertEquals("getRegion under default locale " + Locale.getDefault(), "CA", BusCrazeActivity.getRegion());
             // A language-only locale has an empty country, so getRegion gives an empty string
             // rather than null.
             Locale.setDefault(Locale.FRENCH);
-            assertEquals("", BusCrazeActivity.getRegion());
+            assertEquals("getRegion under default locale " + Locale.getDefault(), "", BusCrazeActivity.getRegion());
         } finally {
             Locale.setDefault(before);
         }
@@ -107,13 +134,17 @@
     public void sendEmailStartsMailComposerAndSurvivesNoActivity() {
         BusCrazeActivity.sendEmail("Score", "I reached level 5", "friend@example.com");
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals("mailto:", sent.getDataString());
-        assertArrayEquals(new String[] { "friend@example.com" }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Score", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("I reached level 5", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // At least one line must have been logged under the SafeDK tag by this point.
-        assertFalse(ShadowLog.getLogsForTag("SafeDK").isEmpty());
+        assertNotNull("sendEmail started no activity", sent);
+        assertEquals("Mail intent action", Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("Mail intent data", "mailto:", sent.getDataString());
+        assertArrayEquals("Mail recipients", new String[] { "friend@example.com" },
+                sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Mail subject", "Score", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Mail body", "I reached level 5", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // At least one line must have been logged under the SafeDK tag by this point. On failure
+        // the message lists everything that was logged instead.
+        assertFalse("Nothing logged under SafeDK. Captured logs:\n" + describeLogs(),
+                ShadowLog.getLogsForTag("SafeDK").isEmpty());
         noActivity();
         // With no activity set, the call only has to return without throwing; no other assertion
         // follows.
@@ -124,8 +155,8 @@
     public void vibratorVibratesForGivenTime() {
         BusCrazeActivity.vibrator(300);
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-        assertTrue(vibrator.isVibrating());
-        assertEquals(300, vibrator.getMilliseconds());
+        assertTrue("vibrator(300) left the vibrator idle", vibrator.isVibrating());
+        assertEquals("Vibration length in ms after vibrator(300)", 300, vibrator.getMilliseconds());
     }
 
     @Test
@@ -136,32 +167,36 @@
         // Amplitude 0 must leave the vibrator idle. 128 lies in Android's 1 to 255 range for
         // one-shot effects, so the 200 ms effect is recorded.
         BusCrazeActivity.vibrate(500, 0);
-        assertFalse(vibrator.isVibrating());
+        assertFalse("vibrate(500, 0) started a " + vibrator.getMilliseconds() + " ms vibration",
+                vibrator.isVibrating());
         BusCrazeActivity.vibrate(200, 128);
-        assertTrue(vibrator.isVibrating());
-        assertEquals(200, vibrator.getMilliseconds());
+        assertTrue("vibrate(200, 128) left the vibrator idle", vibrator.isVibrating());
+        assertEquals("Vibration length in ms after vibrate(200, 128)", 200, vibrator.getMilliseconds());
     }
 
     @Test
     public void capabilitiesAreReadFromDevice() {
         // 35 is the SDK level this Robolectric run emulates, so running under another level
         // changes the expected value.
-        assertEquals(35, BusCrazeActivity.getApiLevel());
+        assertEquals("getApiLevel under Robolectric SDK " + RuntimeEnvironment.getApiLevel(), 35,
+                BusCrazeActivity.getApiLevel());
         ShadowVibrator vibrator = shadowOf(BusCrazeActivity.getVibrator());
         // The two flags are set to disagree, which shows that each helper reads its own property.
         vibrator.setHasVibrator(false);
         vibrator.setHasAmplitudeControl(true);
-        assertFalse(BusCrazeActivity.hasVibrator());
-        assertTrue(BusCrazeActivity.hasAmplitudeControl());
+        assertFalse("hasVibrator should follow the shadow's hasVibrator flag", BusCrazeActivity.hasVibrator());
+        assertTrue("hasAmplitudeControl should follow the shadow's amplitude flag",
+                BusCrazeActivity.hasAmplitudeControl());
     }
 
     @Test
     public void webViewVersionIsPackageVersionOrEmpty() {
         // With no WebView package set, the helper gives an empty string rather than null.
-        assertEquals("", BusCrazeActivity.getWebViewVersion());
+        assertEquals("getWebViewVersion with no WebView package", "", BusCrazeActivity.getWebViewVersion());
         PackageInfo webView = new PackageInfo();
         webView.versionName = "120.0.6099.43";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        assertEquals("120.0.6099.43", BusCrazeActivity.getWebViewVersion());
+        assertEquals("getWebViewVersion after setting the WebView package", "120.0.6099.43",
+                BusCrazeActivity.getWebViewVersion());
     }
 }
